The pager adapter can only rebuild a page when the subclass reports its fragment as outdated. A caller often knows that a page must start fresh, for example after discarding that page's content, even though the fragment still looks valid. Today the only workaround is to fake the outdated check. I want a way to force one page, or every created page, to be recreated during a refresh. All other pages should keep their usual refresh behaviour. Callers that only use the existing refresh should see no difference.

The adapter keeps a SparseArray named pages that maps each created position to its fragment. refreshPages snapshots that map and calls notifyDataSetChanged. It then reports every fragment that survived to onFragmentInstantiated. Fragments that are new at the same position are skipped, because instantiateItem already reported them. During notifyDataSetChanged, getItemPosition looks the fragment up in pages. It answers POSITION_NONE when the fragment is unknown, when its position is no longer below getCount(), or when isFragmentOutdated says so. Otherwise it answers POSITION_UNCHANGED.

So whether a page gets rebuilt depends only on the subclass's isFragmentOutdated, which judges the fragment against the page. That fits the common case, where data changed and the fragment no longer matches. It leaves no way to say "rebuild this page even though the fragment still matches". A content review screen might want to throw away a page's view state, or restart a page after its content was reloaded under the same identity. The only way to do that now is to make isFragmentOutdated return true temporarily through some flag the subclass keeps. That spreads adapter bookkeeping into every subclass.

I want to keep that bookkeeping in the base class. I will add a SparseBooleanArray field, forcedRecreation, holding positions that must be recreated on the next refresh. A public recreatePage(int position) marks one position and then calls refreshPages. A public recreateAllPages() marks every key currently in pages and does the same. getItemPosition gains one extra condition, forcedRecreation.get(position), placed before the isFragmentOutdated call. A forced page then returns POSITION_NONE without asking the subclass at all. refreshPages clears the marks right after notifyDataSetChanged, so a mark never outlives the refresh it was made for.

One alternative the code suggests is an overload refreshPages(boolean) or a parameter on isFragmentOutdated. Changing the abstract method's signature would break the subclass that implements isFragmentOutdated(int, Fragment), so that is out. A boolean on refreshPages can only express "all or nothing" and would not let a single page be targeted. Routing both new methods through the existing refreshPages keeps one refresh path. It also reuses the before/after comparison that decides which fragments get reported again.

That comparison already handles forced pages correctly. A forced page gets a new fragment from instantiateItem, which reports it once. In the loop, before.get(position) is the old fragment and no longer equals the new one, so the page is not reported a second time. Pages that were not forced behave exactly as today: kept pages are reported again, outdated pages are rebuilt.

Here is an example. Page 0 holds fragment A, and isFragmentOutdated(0, A) is false. With the present lines, refreshPages makes getItemPosition(A) return POSITION_UNCHANGED. A stays, and onFragmentInstantiated(0, A) runs again from the loop. With the new lines, recreatePage(0) marks 0, and getItemPosition(A) sees the mark and returns POSITION_NONE. The pager then destroys A, and destroyItem drops it from pages. The pager probably instantiates a new fragment B at 0 inside the same notifyDataSetChanged call, so instantiateItem calls onFragmentInstantiated(0, B). The loop skips position 0 because A is not B, and the mark is cleared. A second example: pages holds positions 0 to 2 and the caller asks for recreatePage(5). No fragment at 5 is asked about, so nothing is rebuilt, and the mark is cleared afterwards. A later refresh, after page 5 is created, therefore does not recreate it by surprise. That stale mark is exactly what clearing prevents.

Clearing right after notifyDataSetChanged relies on the pager calling getItemPosition synchronously within that call. That is how the pager probably behaves, and the existing snapshot logic in refreshPages already depends on it. If getCount() has shrunk below a forced position, the page returns POSITION_NONE anyway through the existing bound check, so the mark changes nothing there. recreateAllPages only marks positions present in pages, because only created pages can be asked about. The order of conditions in getItemPosition means isFragmentOutdated is not called for a forced page. That is harmless, since the answer would not change the outcome.

Beyond the field and its import, the class comment needs a sentence saying that pages can also be recreated on demand. refreshPages gets a short comment saying it both applies and clears the forced marks. Nothing about getExistingFragment, instantiateItem or destroyItem needs to change. The subclass keeps compiling and behaves as before unless it calls the new methods.

A test should pin down three things. A fragment that isFragmentOutdated accepts is replaced after recreatePage, and onFragmentInstantiated is called exactly once for the new fragment and not for the old one. recreatePage on one position leaves the other kept pages in place and reports each of them again. A mark for a position that was not created at the time has no effect on a later plain refreshPages.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -9,11 +10,14 @@
 
 /**
  * Pager adapter that keeps the fragment of each page it has created. refreshPages keeps the
- * fragments that still fit their page and recreates the others.
+ * fragments that still fit their page and recreates the others. recreatePage and recreateAllPages
+ * recreate pages even when their fragments still fit.
  */
 public abstract class PagerAdapterBase extends FragmentStatePagerAdapter {
 
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    // Positions to recreate on the current refresh, whatever isFragmentOutdated says.
+    private final SparseBooleanArray forcedRecreation = new SparseBooleanArray();
 
     public PagerAdapterBase(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -37,9 +41,14 @@
         return pages.get(position);
     }
 
+    /**
+     * Recreates outdated pages and reports the kept ones again. Pages marked by recreatePage or
+     * recreateAllPages are recreated too, and the marks are cleared afterwards.
+     */
     public void refreshPages() {
         SparseArray<Fragment> before = pages.clone();
         notifyDataSetChanged();
+        forcedRecreation.clear();
         for (int i = 0; i < pages.size(); i++) {
             int position = pages.keyAt(i);
             Fragment fragment = pages.valueAt(i);
@@ -48,6 +57,25 @@
                 onFragmentInstantiated(position, fragment);
             }
         }
+    }
+
+    /**
+     * Recreates the page at position even if isFragmentOutdated still accepts its fragment, and
+     * refreshes the other pages as refreshPages does.
+     */
+    public void recreatePage(int position) {
+        forcedRecreation.put(position, true);
+        refreshPages();
+    }
+
+    /**
+     * Recreates every page that is currently created, whatever isFragmentOutdated says.
+     */
+    public void recreateAllPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            forcedRecreation.put(pages.keyAt(i), true);
+        }
+        refreshPages();
     }
 
     @Override
@@ -73,7 +101,8 @@
             return POSITION_NONE;
         }
         int position = pages.keyAt(index);
-        if (position >= getCount() || isFragmentOutdated(position, (Fragment) object)) {
+        if (position >= getCount() || forcedRecreation.get(position)
+                || isFragmentOutdated(position, (Fragment) object)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
